Opening a web page behaves differently depending on which helper is called. openWebPage completes an address that lacks a scheme but mishandles an upper-case one, and it refuses to launch when its activity query comes back empty. showWebUrl, which the privacy and terms pages use, fails on an address without a scheme. Neither copes with surrounding spaces or with a Context that is not an Activity.

Make all these helpers complete addresses, launch and report failure consistently. A blank address should show the existing "unable to open" toast. Tab appearance, the order of privacy and terms URLs, and non-web links through showWebUrl must stay as they are.

There are two routes to a Custom Tab here, and each one has what the other lacks. openWebPage puts "http://" in front of an address that has no web scheme, but it launches only when queryIntentActivities returns something. showWebUrl launches directly and catches ActivityNotFoundException, but it passes the Uri on exactly as it receives it. The privacy and terms helpers both end in showWebUrl, so they inherit its strictness about addresses.

That strictness matters because those two helpers accept a URL from the caller or from a third-party string resource, and the only check on either is that it is not blank. If the value is "host/privacy", showWebUrl launches a Uri with no scheme. A browser's filter needs http or https, so the launch most likely ends in the toast. The same text given to openWebPage becomes "http://host/privacy" and opens.

openWebPage has its own gap. Its startsWith checks are case-sensitive, so "HTTPS://host/terms" matches neither of them and turns into "http://HTTPS://host/terms", which is not a usable address. Under the new rule the scheme is recognised regardless of case and the Uri goes through normalizeScheme, which gives "https://host/terms". The lower-casing is needed as well as the recognition, because Android matches intent filter schemes case-sensitively.

The activity query is the second weak point. From Android 11 on, the package manager filters query results by package visibility, so an empty list can mean that the app may not see the browser rather than that no browser exists. Whether this app declares the needed visibility in its manifest still has to be checked. Starting the activity and catching ActivityNotFoundException does not depend on that declaration, and showWebUrl already works this way, so I make it the single launch path and drop the query.

Both helpers are extensions on Context, not on Activity. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on most Android versions, and neither helper sets the flag or catches that exception. The shared launch function therefore adds the flag when no Activity is found. It has to walk through ContextWrapper.baseContext, because a view's context is often a themed wrapper around the Activity, and a plain type check would push those pages into a separate task for no reason.

I considered having showWebUrl simply call openWebPage. That would be shorter, but it would give the privacy and terms pages a share item and a secondary toolbar color that they do not have now. It would also apply openWebPage's rule that everything without http or https is a host name. So I share the pieces instead: a builder with the toolbar color and title setting, one function that turns text into a Uri, and one function that launches. openWebPage still adds its secondary color and share item on top of the common builder.

The address rule cannot be fully identical for both callers. showWebUrl today passes something like "mailto:name" or "tel:112" straight through, and since the tab's intent is an ordinary view intent, another app can answer it. That has to keep working. openWebPage today treats the same text as a host, and so it also opens "localhost:8080/info" correctly. A keepOtherSchemes parameter expresses this one difference, and everything else in the conversion is common.

With keepOtherSchemes set, I need to decide what counts as a scheme. Uri.scheme is a poor judge, because it takes whatever stands before the first colon: for "host/page?time=12:30" that is most of the address. A pattern that allows only letters, digits, plus, dot and hyphen before the colon avoids this. The slash in that example stops the match, so the address is completed with "http://".

A host with a port is the remaining ambiguity, since "a.b:8080/info" also looks like a scheme followed by data. I treat it as a host when the name contains a dot and the colon is followed only by digits up to a slash, question mark, hash or the end. "tel:112" has no dot and therefore stays a telephone link. A single-label host with a port, passed to showWebUrl, still reads as a scheme, just as it does today. I accept that, because the opposite guess would break telephone links. The price on the other side is that a dotted custom scheme followed by nothing but digits is now read as a host, which should be very rare.

Schemes other than http and https are kept in their original case. An app can declare a mixed-case scheme in its own filter, and lower-casing the link would stop it from matching. An address that begins with two slashes gets only "http:" in front, because prepending "http://" would produce four slashes and an empty host. I keep http as the default scheme, since that is what openWebPage already adds.

Trimming happens before any of these checks, so " https://host/terms" opens in both helpers. Once trimmed, a blank address leaves nothing to open, and the conversion returns null, which the launch function answers with the existing unable_open_link toast. This is a visible change for openWebPage, which currently turns an empty string into "http://" and tries to launch it. Without the null case, completing addresses in showWebUrl would introduce that same pointless launch there.

The conversion belongs in the Uri overload of showWebUrl, not only in the String one. The String overload delegates to it, so both are covered by one call, and a caller who builds a Uri without a scheme benefits too. Going through uri.toString() loses nothing, because parsing that text yields an equal Uri. The comments that say the text reaches launchUrl unchanged and that no scheme is added would become false, so they have to be rewritten, along with the overview at the top.

The privacy and terms helpers repeat the same choice with different resources: a non-blank argument, then a non-blank third-party URL, then the default. I move that order into one private function that takes the two string resources, so the two pages cannot drift apart. The signatures stay as they are, including the default null on showWebPrivacy. A blank argument still falls through to the next candidate, and completion of the chosen address happens afterwards in showWebUrl.

Tests should pin the Uri that reaches the started intent. For showWebUrl, "host/privacy" should give "http://host/privacy", "a.b:8080/info" should gain the scheme, and "tel:112" should pass unchanged. For openWebPage, "HTTPS://host/terms" should give "https://host/terms", and "localhost:8080/info" should still become "http://localhost:8080/info". Beyond addresses, I would check that an application context produces FLAG_ACTIVITY_NEW_TASK while a wrapped Activity does not, that a blank address starts nothing and shows the toast, and that only openWebPage's intent carries the share item.

@@ -1,19 +1,22 @@
 /*
  * Opens web pages in Custom Tabs tinted with the app's colors, and picks theme colors by whether
- * the build is a custom app. openWebPage adds a scheme when one is missing and checks that an
- * activity resolves before launching. showWebUrl launches directly and catches the failure
- * instead. The privacy and terms helpers only choose a URL and pass it to showWebUrl. Each color
- * getter reads one color resource through ThemeUtils.getColor, and the plain functions at the end
- * expose them to Java.
+ * the build is a custom app. openWebPage and showWebUrl differ in the look of the tab and in how
+ * they treat schemes other than http and https. Both complete the address in toWebUri and start
+ * the tab in launchWebTab, which shows a toast when the page cannot be opened. The privacy and
+ * terms helpers only choose a URL and pass it to showWebUrl. Each color getter reads one color
+ * resource through ThemeUtils.getColor, and the plain functions at the end expose them to Java.
  */
 package com.solnotor.mywellness.v2.utils.views
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.pm.ResolveInfo
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
 import com.solnotor.mywellness.R
 import com.solnotor.mywellness.sdk.android.core.extensions.ThemeUtils
@@ -23,81 +26,124 @@
  * follow the is_custom_app switch below.
  */
 fun Context.openWebPage(url: String, showTitle: Boolean = true) {
-    val customTabsIntent = CustomTabsIntent.Builder()
-        .setToolbarColor(this.getPrimaryColor())
+    val customTabsIntent = webTabBuilder(showTitle)
         .setSecondaryToolbarColor(this.getSecondaryColor())
         .addDefaultShareMenuItem()
-        .setShowTitle(showTitle)
         .build()
-    // setData below changes this same intent object, which launchUrl then starts.
-    val customTabsIntentIntent = customTabsIntent.intent
-    val packageManager = this.packageManager
-    val fullUrl = if (url.startsWith("http://") || url.startsWith("https://")) {
-        url
-    } else {
-        "http://$url"
-    }
-    // This stays null when there is no PackageManager, and the check below treats null like an
-    // empty result.
-    var resolvedActivityList: List<ResolveInfo>? = null
-    if (packageManager != null) {
-        // The query carries the page address, which browsers' filters match on.
-        resolvedActivityList = packageManager.queryIntentActivities(customTabsIntentIntent.setData(Uri.parse(fullUrl)), 0)
-    }
-    // Launch only when at least one activity resolves the Custom Tabs intent. With none, or with
-    // no PackageManager, a toast is shown instead.
-    if (resolvedActivityList?.size ?: 0 > 0) {
-        customTabsIntent.launchUrl(this, Uri.parse(fullUrl))
-    } else {
-        Toast.makeText(this, R.string.unable_open_link, Toast.LENGTH_SHORT).show()
-    }
+    // Only web pages are expected here, so any text without http or https is taken as a host.
+    launchWebTab(customTabsIntent, toWebUri(url, keepOtherSchemes = false))
 }
 
 fun Context.showWebPrivacy(webUrl: String? = null) {
-    val defaultPrivacyUrl = this.getString(R.string.login_signup_policy_url_privacy)
-    val thirdPartyPrivacyUrl = this.getString(R.string.third_party_privacy_url)
-    // A non-blank argument wins, then a non-blank third-party URL, then the default.
-    val url = when {
-        !webUrl.isNullOrBlank() -> webUrl
-        thirdPartyPrivacyUrl.isNotBlank() -> thirdPartyPrivacyUrl
-        else -> defaultPrivacyUrl
-    }
+    val url = choosePolicyUrl(
+        webUrl,
+        thirdPartyUrl = R.string.third_party_privacy_url,
+        defaultUrl = R.string.login_signup_policy_url_privacy
+    )
     showWebUrl(url)
 }
+
+/**
+ * A non-blank argument wins, then a non-blank third-party URL, then the default.
+ */
+private fun Context.choosePolicyUrl(
+    webUrl: String?,
+    @StringRes thirdPartyUrl: Int,
+    @StringRes defaultUrl: Int
+): String =
+    listOf(webUrl, getString(thirdPartyUrl)).firstOrNull { !it.isNullOrBlank() }
+        ?: getString(defaultUrl)
 
 /**
  * Same order as showWebPrivacy: a non-blank argument, then a non-blank third-party URL, then the
  * default terms URL.
  */
 fun Context.showWebTermsAndConditions(webUrl: String?) {
-    val defaultTermsAndConditionsUrl = this.getString(R.string.login_signup_policy_url_conditions)
-    val thirdPartyTermsAndConditionsUrl = this.getString(R.string.third_party_terms_cond_url)
-    val url = when {
-        !webUrl.isNullOrBlank() -> webUrl
-        thirdPartyTermsAndConditionsUrl.isNotBlank() -> thirdPartyTermsAndConditionsUrl
-        else -> defaultTermsAndConditionsUrl
-    }
+    val url = choosePolicyUrl(
+        webUrl,
+        thirdPartyUrl = R.string.third_party_terms_cond_url,
+        defaultUrl = R.string.login_signup_policy_url_conditions
+    )
     showWebUrl(url)
 }
 
 /**
- * The text is parsed as given, so a string with no scheme reaches launchUrl unchanged.
+ * The text may lack a scheme; the Uri overload below completes it.
  */
 fun Context.showWebUrl(string: String) = showWebUrl(Uri.parse(string))
 /**
- * Unlike openWebPage, no scheme is added here; with no activity for the address a toast is shown.
+ * Unlike openWebPage, links with another scheme, such as mailto or tel, are passed on as they are.
  */
 fun Context.showWebUrl(uri: Uri) {
     // Unlike openWebPage, this tab has no secondary toolbar color and no share item.
-    val builder = CustomTabsIntent.Builder()
+    val customTabsIntent = webTabBuilder(showTitle = true).build()
+    launchWebTab(customTabsIntent, toWebUri(uri.toString(), keepOtherSchemes = true))
+}
+
+private val webScheme = Regex("""^https?://""", RegexOption.IGNORE_CASE)
+private val anyScheme = Regex("""^[a-z][a-z0-9+.-]*:""", RegexOption.IGNORE_CASE)
+
+// The dot in the name tells a host with a port from a link such as tel:112.
+private val hostWithPort = Regex("""^[^:/?#]+\.[^:/?#]+:\d+(?:[/?#]|$)""")
+
+/**
+ * Trims the address and adds http when it has no scheme. Returns null for a blank address. With
+ * keepOtherSchemes, an address that has a scheme other than http and https is left alone;
+ * without it, such an address is completed like a host name.
+ */
+private fun toWebUri(address: String, keepOtherSchemes: Boolean): Uri? {
+    val trimmed = address.trim()
+    return when {
+        trimmed.isEmpty() -> null
+        // Intent filters match the scheme case-sensitively, so HTTPS has to become https.
+        webScheme.containsMatchIn(trimmed) -> Uri.parse(trimmed).normalizeScheme()
+        keepOtherSchemes && anyScheme.containsMatchIn(trimmed) &&
+            !hostWithPort.containsMatchIn(trimmed) -> Uri.parse(trimmed)
+        trimmed.startsWith("//") -> Uri.parse("http:$trimmed")
+        else -> Uri.parse("http://$trimmed")
+    }
+}
+
+private fun Context.webTabBuilder(showTitle: Boolean): CustomTabsIntent.Builder =
+    CustomTabsIntent.Builder()
         .setToolbarColor(this.getPrimaryColor())
-        .setShowTitle(true)
-    val customTabsIntent: CustomTabsIntent = builder.build()
+        .setShowTitle(showTitle)
+
+/**
+ * Shows a toast when there is no address or no activity that can open it.
+ */
+private fun Context.launchWebTab(customTabsIntent: CustomTabsIntent, uri: Uri?) {
+    if (uri == null) {
+        showUnableToOpenLink()
+        return
+    }
+    // Without an Activity there is no task to join, and the launch needs one of its own.
+    if (!belongsToActivity()) {
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     try {
         customTabsIntent.launchUrl(this, uri)
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, R.string.unable_open_link, Toast.LENGTH_SHORT).show()
-    }
+        showUnableToOpenLink()
+    }
+}
+
+private fun Context.showUnableToOpenLink() {
+    Toast.makeText(this, R.string.unable_open_link, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Looks through wrappers, since the context of a themed view only wraps its Activity.
+ */
+private fun Context.belongsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
